Today a WeChat payment reports its outcome only as a toast, so the screen that starts it cannot tell whether the payment went through. It can only guess from saved state, so it cannot refresh an order or move on. Starting a second payment before the first order reply arrives is also mishandled. The first activity's progress dialog stays open, and the earlier reply can still launch WeChat with the old order. Callers should be able to learn once, per payment, whether it succeeded. Only the most recent payment should be acted on, and existing callers should keep working unchanged.

The manager is a single shared instance. pay stores the activity in currentActivity, shows a progress dialog, and asks the server for order fields through payByWechat. In onSuccess it builds the request, calls init, and hands the request to api.a. The final outcome arrives later in the a overload that takes com.tencent.b.b.d.b. That overload checks arg0.a() == 5 and arg0.a == 0, then shows the success toast and saves sdk_result, or otherwise shows the failure toast. Every failure along the way also ends in showResultToast with wxpay_fail. pay itself returns true at once.

The outcome never reaches the code that asked for the payment. That code gets a toast and nothing else. It is known that the app's navigator returns the result of pay directly, and that result is always true, so it carries no outcome. The only programmatic trace is the sdk_result value, and it is written only on success. A caller that wants to react to a failure or a cancellation has nothing to listen to.

The second problem comes from keeping per-payment state in one shared object. currentActivity is simply overwritten by the next pay call. Suppose pay(A, type, "p1") is followed by pay(B, type, "p2") before the server answers p1. The progress dialog shown on A is never dismissed, because dismissPayProgress only ever acts on B. When the reply for p1 arrives, onSuccess still builds a request from it, calls init, and sends it through api.a. WeChat can therefore open for p1 after the user has already moved on to p2, and both replies send a request. Any toast for either payment lands on B.

I want both problems handled by one piece of bookkeeping: a notion of "the pending payment". It holds the payment id, an optional listener, and a sequence number for each pay call. The listener gets a single call with the payment id and a success flag. Two methods would be the other obvious shape, but every path in this class already splits into the success toast or the failure toast. One callback with a boolean mirrors that exactly, and it is easier to call from the shared failure helper.

The existing three-argument pay stays as it is for callers and just delegates with a null listener. The AppNavigator call therefore compiles unchanged and still gets true back. I considered returning false when a payment is already pending. That would change what callers get today, and it would also need a way to unstick a payment whose reply or WeChat response never comes. Superseding avoids both issues: the newest call always wins, so nothing can be stuck, and the return value stays true.

Superseding works as follows. If a payment is still pending when pay is called, its progress dialog is dismissed on the activity that still sits in currentActivity, which is the earlier one. Its listener is then told it failed. I deliberately show no toast here, because the user just started a new payment and a failure message would be misleading. Then the sequence counter is incremented, and the anonymous callback captures its own value. In onSuccess, a reply whose captured sequence no longer equals paySequence is logged and dropped before any request is built. I use a counter instead of comparing payment ids because two consecutive calls with the same payment id would otherwise let the first reply pass as current.

All failure points inside the reply handler now go through one helper, failPayment. There are three of them: a null obj, a non-zero error, and api.a returning false. failPayment shows the same wxpay_fail toast as before and then reports failure to the pending listener. In the response overload, both non-success branches use the same helper. The success branch keeps its toast, then saves sdk_result, and only after that notifies the listener. A listener that checks sdk_result therefore already sees it, and the toast and save keep their order.

notifyResult copies the pending id and listener, clears the pending state, and only then calls the listener. Clearing first matters because a listener may reasonably start another payment from inside the callback. If it did so before the state was cleared, supersedePendingPayment would see the old payment as still pending and report it a second time. If nothing is pending, notifyResult returns without doing anything. This covers the response overload being invoked when no payment started through pay is waiting. It still shows its toasts as today, and there is simply no listener to tell.

A subtle edge: init passes the current activity's intent to api.a together with this. That can probably dispatch a response synchronously, from inside onSuccess, while the payment is pending. If it does, that response ends the pending payment exactly as a later response would. Behaviour for the toasts is unchanged, and the listener gets a single call because notifyResult clears the pending state. The MobclickAgent event and the sent/else branch run afterwards. On the failure branch they would call failPayment, whose toast still shows as before. Its notifyResult returns early because nothing is pending any more.

Another edge is a WeChat response that belongs to a superseded payment whose request had already been sent. The response is read only through a() and a, so nothing identifies which payment it belongs to. It will be attributed to whichever payment is pending at that moment. That matches today's toast behaviour, which shows on currentActivity regardless. I note it as a limitation rather than inventing a correlation field.

Here is the same two-payment example under the new code. pay(A, type, "p1", l1) sets sequence 1. Then pay(B, type, "p2", l2) finds p1 pending, dismisses A's dialog, calls l1 with ("p1", false), and sets sequence 2. The p1 reply arrives with captured sequence 1 against paySequence 2, so it is logged as stale and no request is sent. The p2 reply proceeds. When the response arrives with a() == 5 and a == 0, the success toast shows on B, sdk_result becomes "success", and l2 receives ("p2", true).

For a single payment without a listener, such as a navigator call, nothing observable changes. The dialog, the request, the analytics event and the toasts run as before, and pay still returns true. Internally only the pending state is set and later cleared.

The class header comment describes the outcome as toasts and the response overload as ending with the save. I extend it to mention the listener, the superseding rule and the listener notification. The comment on currentActivity stays true, since it is still replaced on every call.

A test should pin down four things. First, a listener receives exactly one call for each of the failure paths: a null order, an error code, a false return from api.a, and a non-success response. Second, a success response yields true only after sdk_result has been saved. Third, a second pay call before the first reply reports the first payment as failed and suppresses the request for the stale reply. Fourth, the three-argument pay still returns true.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment for a given payment id and type and reports its outcome as toasts on the
- * activity passed to pay, through one shared instance. pay shows a progress dialog, fetches
- * PaymentWX order fields from the server, copies them onto a request object and passes it to api.a
- * after init has set api up with the returned app id. The a overload taking com.tencent.b.b.d.b
- * closes the dialog, shows success or failure, and on success saves sdk_result. init also appends
+ * activity passed to pay, and to an optional listener, through one shared instance. pay shows a
+ * progress dialog, fetches PaymentWX order fields from the server, copies them onto a request
+ * object and passes it to api.a after init has set api up with the returned app id. Only the latest
+ * pay call is pending; an earlier one is reported as failed and its late order reply is dropped.
+ * The a overload taking com.tencent.b.b.d.b closes the dialog, shows success or failure, on success
+ * saves sdk_result, and then tells the pending listener. init also appends
  * wxpay to the configured sdks string when both api checks pass.
  */
 package com.app.wxpay;
@@ -37,6 +39,30 @@
 	 * Replaced on each pay call; every progress and toast helper acts on it.
 	 */
 	private BaseActivity currentActivity = null;
+	/**
+	 * Incremented by each pay call; an order reply carrying an older value is ignored.
+	 */
+	private int paySequence = 0;
+	/**
+	 * True from a pay call until its outcome has been passed to notifyResult.
+	 */
+	private boolean paying = false;
+	/**
+	 * Payment id and listener of the pending payment; the listener may be null.
+	 */
+	private String pendingPaymentId = null;
+	private OnPayResultListener pendingListener = null;
+
+	/**
+	 * Told once whether a payment started through pay succeeded.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param paymentId the payment id passed to pay
+		 * @param success true only when the payment was reported as paid
+		 */
+		void onPayResult(String paymentId, boolean success);
+	}
 
 	/**
 	 * Created on the first call; later calls return the same object.
@@ -49,7 +75,21 @@
 	}
 	
 	public boolean pay(BaseActivity activity,String type,String paymentId) {
+		return pay(activity, type, paymentId, null);
+	}
+
+	/**
+	 * Like pay without a listener, and also tells listener once whether the payment succeeded.
+	 * A payment still pending when this is called is superseded: its progress dialog closes, its
+	 * listener is told it failed, and its order reply, if it comes later, is dropped.
+	 */
+	public boolean pay(BaseActivity activity,String type,String paymentId,OnPayResultListener listener) {
+		supersedePendingPayment();
+		final int sequence = ++paySequence;
 		currentActivity = activity;
+		paying = true;
+		pendingPaymentId = paymentId;
+		pendingListener = listener;
 		Logger.error("WXpayManager", "start");
 		showPayProgress();
 		ServiceFactory.api().payByWechat(paymentId, type, new ResultCallback<PaymentWX>()
@@ -57,9 +97,14 @@
 			@Override
 			public void onSuccess(PaymentWX obj)
 			{
+				// A reply to a payment that a later pay call superseded is dropped.
+				if (sequence != paySequence) {
+					Logger.error("WXpayManager", "stale " + paymentId);
+					return;
+				}
 				// A null response counts as a failure.
 				if (obj == null) {
-					showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+					failPayment();
 				} else {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						com.tencent.b.b.g.a_2 req = new com.tencent.b.b.g.a_2();
@@ -85,10 +130,10 @@
 						if (sent) {
 							Logger.error("mx", "send");
 						} else {
-							showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+							failPayment();
 						}
 					} else {
-						showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+						failPayment();
 					}
 				}
 			}
@@ -133,11 +178,12 @@
 		    if (arg0.a == 0){//成功
 		    	showResultToast(ExtraIds.ExtraStringIds.wxpay_success);
 		    	appContext.saveValue("sdk_result", "success");
+		    	notifyResult(true);
 		    } else {
-		    	showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+		    	failPayment();
 		    }
 		} else{
-			showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+			failPayment();
 		}
 	}
 	private void showPayProgress() {
@@ -155,4 +201,39 @@
 		dismissPayProgress();
 		Toast.makeText(currentActivity, resID, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Shows the failure toast and tells the pending listener the payment failed.
+	 */
+	private void failPayment() {
+		showResultToast(ExtraIds.ExtraStringIds.wxpay_fail);
+		notifyResult(false);
+	}
+	/**
+	 * Ends the pending payment and passes its outcome to its listener, if any. The pending state is
+	 * cleared first so the listener may start another payment.
+	 */
+	private void notifyResult(boolean success) {
+		if (!paying) {
+			return;
+		}
+		String paymentId = pendingPaymentId;
+		OnPayResultListener listener = pendingListener;
+		paying = false;
+		pendingPaymentId = null;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onPayResult(paymentId, success);
+		}
+	}
+	/**
+	 * Closes the progress dialog of a payment that is still pending and reports it as failed,
+	 * without a toast, before a new payment takes its place.
+	 */
+	private void supersedePendingPayment() {
+		if (paying) {
+			Logger.error("WXpayManager", "superseded " + pendingPaymentId);
+			dismissPayProgress();
+			notifyResult(false);
+		}
+	}
 }
